Code that draws through a graphics context often needs to change the transform, the clip or a rendering mode for a few calls and then return to what was set before. Today that can't be done reliably. The modes have setters but no getters, and a transform read back beforehand changes when another matrix is multiplied in. Callers should be able to save the whole drawing state, nest such saves, and return to the latest or an earlier one, while recording or drawing immediately. Restoring something unchanged should draw nothing. Existing calls must behave as they do now.

The context carries several pieces of drawing state: four integer modes, the unit, the scale, the transform and the clip. Each can be set, and the modes and unit are stamped on every command. What is missing is a way to go back. A helper that wants to draw with a different smoothing mode has no way to learn the current one, because setSmoothingMode, setTextRenderingMode, setCompositingQuality and setPixelOffsetMode have no matching getters.

The transform looks recoverable because getTransform exists, but it isn't. setTransform keeps the caller's own Matrix2, and multiplyTransform calls multiply on that same object. Say A shifts by 10 and B by 5. A caller sets A, reads it back with getTransform, multiplies B in, then sets the value it read. That value is A itself, which now shifts by 15, so the "restored" transform is still 15. With a saved state, A is copied at the moment of saving, and restoring records a Replace command holding a shift of 10.

There is a second trap. When no transform is set, multiplyTransform records the Multiply command but leaves the stored transform null. On a fresh context, multiplying by M and then setting T leaves no trace of M: getTransform returned null beforehand, and setting null back records a Replace with no matrix. So a save that only copies the stored field would lose M too.

That is why I want a second, private matrix, recordedTransform, that follows the commands and not the field. Every Replace sets it to a copy, and every Multiply is folded into it, starting from a copy of the matrix when nothing is there yet. That treats an absent transform as identity, which is probably how the renderer reads it but should be checked there. In the example above, restoring now records a Replace with M, and getTransform goes back to returning null, exactly as it did at the time of saving.

Simply adding getters for the modes would be smaller, but it would push the whole job onto each caller and solve neither transform problem. Making multiplyTransform work on a fresh copy would fix the first trap, yet it would also change what happens to the matrix a caller passed in, and someone may rely on that. I leave that sharing alone and keep the saved copies separate.

Restoring has to go through commands, not just fields. The render state lives as long as the context and is handed to every renderer, so resetting the Java fields alone would leave the renderer with the old transform and clip. Commands also make recording and immediate drawing work the same way, because addCommand already chooses between them. It follows that a save may be taken before recording starts and restored during it.

The clip needs more care. A clip command is stamped with the modes and unit of its moment, and it may also be read under the transform of its moment. If a clip is set under transform A, the transform moves to B and the state is then saved, replaying the clip under B could put it somewhere else. I don't want to depend on how the renderer treats this, so setClip remembers the settings and recorded transform it ran under. A restore puts those back first, sets the clip, and then replaces the transform with the saved one.

That replay costs three commands, and in immediate mode each command is rendered over the whole image, so I don't want to spend them for nothing. Two counters say whether the transform or the clip has been touched since the save. If only the smoothing mode was changed, a restore records nothing. If only the transform was changed, it records one Replace. Only a changed clip takes all three.

After a restore I also set the counters back to their saved values. This is safe because states are restored in stack order: any save still alive was taken earlier and holds a counter no higher than the one being restored, so a later change can't be mistaken for an old one. The benefit shows with nesting. An outer save wrapped around many inner save, clip and restore rounds finds its own counters again at the end and records nothing.

The four modes, the unit and the scale move together into one small settings object. A save then copies one thing, and addCommand and executeCommand stamp commands through one method where they now repeat the same five calls. The starting values stay as they are: zero for the modes, Display for the unit and 1.0F for the scale. The scale is not stamped today and stays unstamped. drawImageParallelogram also reads the unit field directly, so it has to read from the settings too.

For the public side, saving returns an integer that identifies the saved state, counting from 0. A plain restore returns to the latest save. The other form takes that integer and drops any saves nested above it, which suits a finally block after a helper has thrown between its own save and restore. With saves 0, 1 and 2 outstanding, returning to 0 applies only state 0 and leaves none behind. A restore with nothing saved throws IllegalStateException, and a number with no live state behind it throws ArgumentOutOfRangeException2, so unbalanced use shows up immediately.

One limit remains: the clip region is kept by reference. The context already stores the caller's instance and puts only a copy on the command, and getClip returning that same instance after a restore is what a caller would expect. Someone who alters the region between save and restore gets the altered shape if the clip is replayed. I state that in the documentation. The transform differs: after a restore that replaces it, getTransform returns an equal copy and not the object originally passed in.

Existing callers should see no difference. One known use sets render options, sets a transform and then draws a bitmap at its own size. setTransform still records one Replace with a new matrix and still keeps the passed instance, and setClip and multiplyTransform record what they record now. A null matrix given to multiplyTransform is still passed to the command, and the private matrix just ignores it.

Tests should pin the two transform cases above, both while recording and with immediate drawing, by comparing pixels with a context that never left the saved state. They should cover a clip set under one transform and saved under another, a save and restore around mode changes only, nested saves with a return to the outermost, and both failure cases. A further check should confirm that restoring to a state where no clip or transform was ever set clears them, since that rests on the renderer treating null as none.

@@ -38,6 +38,8 @@
 import com.belvovio.signature.internal.core.drawing.engine.system.collections.generic.ItemArrayList;
 import com.belvovio.signature.internal.io2.FileStream2;
 
+import java.util.ArrayDeque;
+
 /**
  * Records drawing commands or executes them directly on an image.
  */
@@ -48,16 +50,31 @@
     private boolean recording;
     private CommandRecorder recorder;
     /**
-     * These modes start at 0 and are copied onto every command as it is added.
-     */
-    private int smoothingMode = 0;
-    private com.belvovio.signature.internal.drawing.text.MeasureUnit unit;
-    private float scale = 1.0F;
+     * The modes, unit and scale currently in effect.
+     */
+    private DrawingSettings settings = new DrawingSettings();
     private Matrix2 transform;
+    /**
+     * The transform that results from the commands added so far. Unlike {@link #transform} it is
+     * never shared with callers, and it also follows multiplications made while no transform is set.
+     */
+    private Matrix2 recordedTransform;
+    /**
+     * Identifies the current transform, so that restoring an unchanged one adds no command.
+     */
+    private int transformVersion = 0;
     private ClipRegion clip;
-    private int textRenderingMode = 0;
-    private int compositingQuality = 0;
-    private int pixelOffsetMode = 0;
+    /**
+     * The settings and the transform under which the current clip was set. They are never modified
+     * after being captured, so saved states may share them.
+     */
+    private DrawingSettings clipSettings = new DrawingSettings();
+    private Matrix2 clipTransform;
+    /**
+     * Identifies the current clip, so that restoring an unchanged one adds no command.
+     */
+    private int clipVersion = 0;
+    private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
     /**
      * This state lives as long as the context and is passed to every renderer, both for flushes
      * and for immediate commands.
@@ -78,8 +95,6 @@
         }
 
         this.targetImage = sourceImage;
-        // The unit stays Display until setUnit is called, and it is stamped on every command.
-        this.unit = com.belvovio.signature.internal.drawing.text.MeasureUnit.Display;
     }
 
     public float getDpiX()
@@ -112,22 +127,22 @@
 
     public com.belvovio.signature.internal.drawing.text.MeasureUnit getUnit()
     {
-        return unit;
+        return settings.unit;
     }
 
     public void setUnit(com.belvovio.signature.internal.drawing.text.MeasureUnit value)
     {
-        unit = value;
+        settings.unit = value;
     }
 
     public float getScale()
     {
-        return scale;
+        return settings.scale;
     }
 
     public void setScale(float value)
     {
-        scale = value;
+        settings.scale = value;
     }
 
     public ClipRegion getClip()
@@ -143,6 +158,10 @@
         effect.setBrush(value == null ? null : value.copy());
         addCommand(effect);
         clip = value;
+        // Restoring this clip later repeats the command under the same settings and transform.
+        clipSettings = new DrawingSettings(settings);
+        clipTransform = copyMatrix(recordedTransform);
+        clipVersion++;
         if (clip != null)
         {
             clip.setClipper(new Marker()
@@ -158,12 +177,7 @@
 
     public void setTransform(Matrix2 value)
     {
-        LayerEffect effect = new LayerEffect();
-        // The command receives a new Matrix2 built from value, so the recorded command and the
-        // stored transform are different objects.
-        effect.setFillSpec(value != null ? new Matrix2(value) : null);
-        effect.setMode(LayerMode.Replace);
-        addCommand(effect);
+        recordTransform(value);
         transform = value;
     }
 
@@ -179,22 +193,22 @@
 
     public void setSmoothingMode(int value)
     {
-        smoothingMode = value;
+        settings.smoothingMode = value;
     }
 
     public void setTextRenderingMode(int value)
     {
-        textRenderingMode = value;
+        settings.textRenderingMode = value;
     }
 
     public void setCompositingQuality(int value)
     {
-        compositingQuality = value;
+        settings.compositingQuality = value;
     }
 
     public void setPixelOffsetMode(int value)
     {
-        pixelOffsetMode = value;
+        settings.pixelOffsetMode = value;
     }
 
     public void multiplyTransform(Matrix2 matrix, com.belvovio.signature.internal.drawing.text.InsertMode insertMode)
@@ -209,6 +223,72 @@
         effect.setMode(LayerMode.Multiply);
         effect.setBlendMode(insertMode);
         addCommand(effect);
+
+        if (matrix != null)
+        {
+            // Without an earlier transform the product is the matrix itself.
+            if (recordedTransform == null)
+            {
+                recordedTransform = new Matrix2(matrix);
+            }
+            else
+            {
+                recordedTransform.multiply(matrix, insertMode);
+            }
+        }
+        transformVersion++;
+    }
+
+    /**
+     * Saves the transform, the clip, the rendering modes, the unit and the scale. Saved states can
+     * be nested.
+     * The clip region is kept by reference, so it should not be modified until the state is restored.
+     *
+     * @return The number of the saved state, for use with {@link #restoreStateTo(int)}.
+     */
+    public int saveState()
+    {
+        savedStates.push(new SavedState(this));
+        return savedStates.size() - 1;
+    }
+
+    /**
+     * Restores the most recently saved state and removes it from the saved states.
+     * If the transform has to be replaced, {@link #getTransform()} returns an equal copy of the saved
+     * transform afterwards.
+     *
+     * @throws IllegalStateException There is no saved state.
+     */
+    public void restoreState()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new IllegalStateException("There is no saved state to restore.");
+        }
+
+        applyState(savedStates.pop());
+    }
+
+    /**
+     * Restores the given saved state. The state itself and all states saved after it are removed.
+     *
+     * @param savedState The number returned by {@link #saveState()}.
+     * @throws ArgumentOutOfRangeException2 {@code savedState} is not the number of a saved state.
+     */
+    public void restoreStateTo(int savedState)
+    {
+        if (savedState < 0 || savedState >= savedStates.size())
+        {
+            throw new ArgumentOutOfRangeException2("savedState", "The value must be the number of a state that is still saved.");
+        }
+
+        // States nested inside the requested one are dropped without being applied.
+        while (savedStates.size() > savedState + 1)
+        {
+            savedStates.pop();
+        }
+
+        restoreState();
     }
 
     /**
@@ -398,7 +478,7 @@
         effect.setImage(image);
         effect.setPoints(destPoints);
         effect.setBounds(sourceRect);
-        effect.setUnit(unit);
+        effect.setUnit(settings.unit);
         effect.setTransform(attributes);
         addCommand(effect);
     }
@@ -638,11 +718,7 @@
             if (recording) {
                 // The current modes and unit are stamped onto the command when it is recorded, so
                 // later setter calls do not change commands already queued.
-                command.setSmoothingMode(smoothingMode);
-                command.setTextRenderingMode(textRenderingMode);
-                command.setPixelOffsetMode(pixelOffsetMode);
-                command.setCompositingQuality(compositingQuality);
-                command.setUnit(unit);
+                settings.applyTo(command);
                 recorder.record(command);
                 targetImage.setModified(true);
                 handled = true;
@@ -658,11 +734,7 @@
 
     private void executeCommand(ViewRect command)
     {
-        command.setSmoothingMode(smoothingMode);
-        command.setTextRenderingMode(textRenderingMode);
-        command.setPixelOffsetMode(pixelOffsetMode);
-        command.setCompositingQuality(compositingQuality);
-        command.setUnit(unit);
+        settings.applyTo(command);
         com.belvovio.signature.internal.collections.sorted.ItemList<ViewRect> immediateCommand = SystemArray.fromArray(new ViewRect[] {command});
         // A single command is rendered at once against the image's container, over the whole image
         // bounds.
@@ -712,6 +784,117 @@
         addCommand(effect);
     }
 
+    private void recordTransform(Matrix2 value)
+    {
+        LayerEffect effect = new LayerEffect();
+        // The command receives a new Matrix2 built from value, so the recorded command and the
+        // stored transform are different objects.
+        effect.setFillSpec(copyMatrix(value));
+        effect.setMode(LayerMode.Replace);
+        addCommand(effect);
+        recordedTransform = copyMatrix(value);
+        transformVersion++;
+    }
+
+    private void applyState(SavedState state)
+    {
+        if (clipVersion != state.clipVersion)
+        {
+            // The clip is set again under the settings and the transform it was first set with.
+            // This changes transformVersion, so the saved transform is put back below.
+            settings = state.clipSettings;
+            recordTransform(state.clipTransform);
+            setClip(state.clip);
+            // States that are still saved are older and hold no higher version, so going back to
+            // the saved number cannot make a later change look like an earlier one.
+            clipVersion = state.clipVersion;
+        }
+
+        settings = state.settings;
+
+        if (transformVersion != state.transformVersion)
+        {
+            recordTransform(state.recordedTransform);
+            transform = state.transform;
+            transformVersion = state.transformVersion;
+        }
+    }
+
+    private static Matrix2 copyMatrix(Matrix2 matrix)
+    {
+        return matrix != null ? new Matrix2(matrix) : null;
+    }
+
+    /**
+     * The modes, unit and scale of a context.
+     */
+    private static class DrawingSettings
+    {
+        private int smoothingMode = 0;
+        private int textRenderingMode = 0;
+        private int compositingQuality = 0;
+        private int pixelOffsetMode = 0;
+        /**
+         * The unit stays Display until setUnit is called.
+         */
+        private com.belvovio.signature.internal.drawing.text.MeasureUnit unit = com.belvovio.signature.internal.drawing.text.MeasureUnit.Display;
+        private float scale = 1.0F;
+
+        public DrawingSettings()
+        {
+        }
+
+        public DrawingSettings(DrawingSettings source)
+        {
+            this.smoothingMode = source.smoothingMode;
+            this.textRenderingMode = source.textRenderingMode;
+            this.compositingQuality = source.compositingQuality;
+            this.pixelOffsetMode = source.pixelOffsetMode;
+            this.unit = source.unit;
+            this.scale = source.scale;
+        }
+
+        /**
+         * Stamps the modes and the unit onto the command. The scale is not part of a command.
+         */
+        public final void applyTo(ViewRect command)
+        {
+            command.setSmoothingMode(smoothingMode);
+            command.setTextRenderingMode(textRenderingMode);
+            command.setPixelOffsetMode(pixelOffsetMode);
+            command.setCompositingQuality(compositingQuality);
+            command.setUnit(unit);
+        }
+    }
+
+    /**
+     * The drawing state of a context at the time of a saveState call.
+     */
+    private static class SavedState
+    {
+        private final DrawingSettings settings;
+        private final Matrix2 transform;
+        private final Matrix2 recordedTransform;
+        private final int transformVersion;
+        private final ClipRegion clip;
+        private final DrawingSettings clipSettings;
+        private final Matrix2 clipTransform;
+        private final int clipVersion;
+
+        public SavedState(GraphicsContext owner)
+        {
+            this.settings = new DrawingSettings(owner.settings);
+            // Both matrices are multiplied in place by multiplyTransform, so they are copied here.
+            this.transform = copyMatrix(owner.transform);
+            this.recordedTransform = copyMatrix(owner.recordedTransform);
+            this.transformVersion = owner.transformVersion;
+            this.clip = owner.clip;
+            this.clipSettings = owner.clipSettings;
+            this.clipTransform = owner.clipTransform;
+            this.clipVersion = owner.clipVersion;
+        }
+    }
+
     private interface CommandRecorder extends Disposable
     {
         com.belvovio.signature.internal.collections.sorted.ItemList<ViewRect> getCommands();
